Every screen that shows a message has to read its flags by hand. Read state, online state and gender are text, and so is the sender's name. So each caller lower-cases them and compares against literal words like "true", "false" or "male". It also repeats the "unread and not sent by me" rule. This is easy to get subtly wrong in one place, and it throws if a field comes back missing from the server. The message itself should answer these questions directly. The answers should match what callers decide today, without changing the JSON the type carries.

The class is a plain Gson model. Every field is a String annotated with @SerializedName, and every getter hands back the raw text. The comment on MessageRead already says the flag is text, so any check on it is a string comparison. That comparison is left entirely to the callers. The same goes for UserOnline and OtherUsernameGender, and for deciding whether the logged-in user wrote a message.

I know how the program uses these values. The pagination adapter checks message.getUserOnline().toLowerCase().equals("true") and message.getOtherUsernameGender().toLowerCase().equals("male"). It also combines a MessageRead check against "false" with a lower-cased comparison of getMessageFromUsername() against the current username. The conversation activity repeats the gender and sender checks. So the interpretation of these fields is copied in at least two classes, and each copy calls toLowerCase() on a value Gson may leave null when the key is absent.

What I want is a small set of boolean queries on Message that encode exactly those rules in one place. They must stay faithful to today's semantics. That matters more than making them clever. The adapter's unread rule treats a message as unread only when the text is literally "false" after lower-casing, not merely when it is not "true". So I keep separate queries: one for read (text equals "true") and one for unread (text equals "false"). Collapsing them into one boolean and negating it would turn an unexpected value such as an empty string into "unread". That is a behaviour change callers never asked for.

All the queries share one private static helper, textEquals(value, expected). It returns false for a null value and otherwise compares value.toLowerCase() with the expected lower-case word. I mirror the callers' toLowerCase().equals rather than switching to equalsIgnoreCase. The two can differ for a few unusual characters, and I would rather the new queries agree with the existing call sites character for character. I also deliberately do not trim. The callers do not trim, and adding it would quietly widen what counts as "true".

The public queries are isOtherUsernameMale, isMessageRead, isMessageUnread, isUserOnline, isSentBy(username) and isUnreadFor(username). isSentBy lower-cases the given username and compares it against MessageFromUsername, which is what both activity and adapter do with the current username. If the given username is null, isSentBy answers false instead of throwing. isUnreadFor is the adapter's combined condition: the unread text is present and the message was not sent by that user. A conversation list can then badge incoming unread messages without restating the rule.

I considered converting the fields themselves to Boolean. That would change the stored format Gson reads and writes, and other code and the server depend on the string form, so it is out. I also considered a boolean overload of setMessageRead. I cannot be sure which spelling the server expects back, so writing "true" or "false" myself risks a protocol mismatch. The change stays read-only: no field, annotation, getter or setter changes. The constructor and the existing call sites keep compiling and behaving exactly as now, since nothing forces them onto the new methods.

The MessageRead comment becomes slightly misleading once there are helpers. It should still say the flag is text, but also point out that the read and unread queries do the string comparison so callers need not. I reword it accordingly. I place each query next to the getter of the field it interprets, so a reader finds the meaning beside the raw value. The shared helper goes at the bottom of the class.

Here is one example. MessageRead is "False", MessageFromUsername is "User2" and the current user is "user1". Today the adapter computes "false".equals("false") as true, and "user2".equals("user1") as false, negated to true, so the message is unread. With the new code, isMessageUnread() is true and isSentBy("user1") is false, so isUnreadFor("user1") is also true. The results match. If the same message came from "USER1", the existing check finds "user1" equals "user1" and shows it as read from the viewer's side. isSentBy("user1") likewise returns true and isUnreadFor returns false.

The edge case that differs is missing data. If MessageRead is null, the adapter's getMessageRead().toLowerCase() throws a NullPointerException. isMessageRead(), isMessageUnread() and isUnreadFor(...) all simply return false. Similarly, a null UserOnline makes isUserOnline() false, and a null gender makes isOtherUsernameMale() false. These cases crash today, so answering false cannot break a working caller. It matches how a missing flag should most plausibly be shown.

A test should pin down several things. Mixed-case inputs like "TRUE", "False" and "Male" give the same answers as the lower-cased comparisons. isMessageRead and isMessageUnread are both false for null, an empty string, and unrelated text such as "yes". isSentBy is case-insensitive and false for a null argument or a null sender. isUnreadFor returns true only for an incoming message whose read text is "false". Another case should check that serialising a Message with Gson still produces the same thirteen keys. Gson only reads fields, so the new methods must not add anything there.

@@ -26,6 +26,7 @@
 
     /**
      * The read flag is text rather than a boolean, so any check on it is a string comparison.
+     * isMessageRead and isMessageUnread make that comparison here, so callers need not repeat it.
      */
     @SerializedName("MessageRead")
     private String MessageRead;
@@ -122,6 +123,14 @@
         this.OtherUsernameGender = otherUsernameGender;
     }
 
+    /**
+     * True when the other user's gender text is "male" in any letter case; false when it is
+     * anything else or missing.
+     */
+    public boolean isOtherUsernameMale() {
+        return textEquals(OtherUsernameGender, "male");
+    }
+
     public String getMessageRead() {
         return MessageRead;
     }
@@ -130,6 +139,21 @@
         this.MessageRead = messageRead;
     }
 
+    /**
+     * True only when the read flag text is "true" in any letter case.
+     */
+    public boolean isMessageRead() {
+        return textEquals(MessageRead, "true");
+    }
+
+    /**
+     * True only when the read flag text is "false" in any letter case. A missing or unexpected
+     * value is neither read nor unread.
+     */
+    public boolean isMessageUnread() {
+        return textEquals(MessageRead, "false");
+    }
+
     public String getMediumImageName() {
         return MediumImageName;
     }
@@ -146,6 +170,14 @@
         this.UserOnline = userOnline;
     }
 
+    /**
+     * True when the online flag text is "true" in any letter case; false when it is anything
+     * else or missing.
+     */
+    public boolean isUserOnline() {
+        return textEquals(UserOnline, "true");
+    }
+
     public String getMessageBody() {
         return MessageBody;
     }
@@ -162,6 +194,22 @@
         this.MessageFromUsername = messageFromUsername;
     }
 
+    /**
+     * True when this message was sent by the given username, ignoring letter case. A null
+     * username or a missing sender gives false.
+     */
+    public boolean isSentBy(String username) {
+        return username != null && textEquals(MessageFromUsername, username.toLowerCase());
+    }
+
+    /**
+     * True when this message is marked unread and was not sent by the given username, which is
+     * when it should be shown as new to that user.
+     */
+    public boolean isUnreadFor(String username) {
+        return isMessageUnread() && !isSentBy(username);
+    }
+
     public String getMessageToUsername() {
         return MessageToUsername;
     }
@@ -205,4 +253,12 @@
     public void setContactEmail(String contactEmail) {
         ContactEmail = contactEmail;
     }
+
+    /**
+     * Compares the lower-cased value with an expected lower-case text, treating a missing value
+     * as no match.
+     */
+    private static boolean textEquals(String value, String expected) {
+        return value != null && value.toLowerCase().equals(expected);
+    }
 }
